On the package detail screen, two actions take effect the moment they are tapped. One is cancelling a package's mark. The other is the courier's "已取货" (picked up) action on a package in distribution. Both go straight to the server, and nothing on this screen can undo them, so a stray tap changes a package's state by accident.

Assigning a courier and entering a shipment number already pass through a dialog. These two actions should work the same way: ask for a short confirmation first, and do nothing when the user backs out.

Today the cancel-mark control gets its click listener in initData, and the listener calls mPresenter.cancelMark(mallCode) directly. In setPackData, the distribution case gives tvAction a listener that calls mPresenter.signReceive(mallCode) just as directly. There is no step in between, so one touch, even an accidental one while scrolling, sends the request. The presenter then reports back through actionSuccess. On success that posts the two update tags, so other list screens reload with the new state as well.

The other state-changing actions on this screen behave differently. The reserved case calls loadCourier, and showCourierData then opens a SelectCourierDialog. assignPack only runs from that dialog's onSubmit. The picked case opens a SendPackDialog, and sendOut only runs from its onSubmit. Those dialogs already act as the deliberate second step. Cancel mark and sign receipt are the only two actions that lack one. That is the gap I want to close, and I leave the other two flows alone because confirming them again would just add a redundant tap.

For the dialog itself I am staying with QMUI. The file already builds QMUITipDialog instances for its success and failure tips, so QMUIDialog.MessageDialogBuilder from the same library fits the look of the screen. A plain platform AlertDialog would work too, but it would look out of place next to the QMUI tips. The builder takes a title and a message plus actions. Each action gets a QMUIDialogAction.ActionListener, whose onClick receives the dialog and the action index. That means two new imports from com.qmuiteam.qmui.widget.dialog, next to the QMUITipDialog import already there.

Rather than build the dialog twice, I am adding one private helper. It takes the message text and a Runnable to run on confirm. The cancel action ("取消") only dismisses the dialog. The confirm action ("确定") dismisses it and then runs the Runnable. Both call sites then shrink to one line each: showConfirmDialog with a message and a lambda that calls the presenter. The lambdas read the mallCode field. That matches what the old listeners did, since mallCode is only assigned in handleIntent before any of this can run, so the code sent to cancelMark and signReceive stays the same.

I keep the built dialog in a field, confirmDialog, next to selectCourierDialog, which already follows this pattern of holding the last dialog so it can be dismissed. The helper dismisses any confirmation still showing before it builds a new one. This handles fast double taps, or tapping cancel-mark and then the action button: only one confirmation is on screen at a time, and an older one cannot fire later behind the newer one.

The field also matters in onDestroy. If the activity finishes while the confirmation is open, for example because the user navigates away with it showing, the dialog window would outlive its activity. onDestroy already releases the loading dialog helper. I add a dismissal of confirmDialog there, guarded by a null check and isShowing, because the field stays null until the first confirmation is requested.

There is one edge case worth thinking through. While a confirmation is open, an AppointEvent can arrive on the appoint tag. That runs refreshLayout.autoRefresh(), which reloads the detail and makes setPackData reassign tvAction's listener for the new status. The open confirmation still holds its own Runnable. If the user then confirms, signReceive is still sent for this mallCode, even though the button may by now mean something else. I accept this. The server decides whether the action is still allowed, and the result comes back through actionSuccess with the failure tip, exactly as a late tap behaves today. The alternative would be to tie the dialog to the status it was opened under, and that is more machinery than the problem warrants.

Visibility rules do not change. setPackData still shows tvCancelSymbol only when getReceiver() is non-empty. In the distribution case, the "已取货" text and the visible button still appear only when isUpSorter() is false. The confirmation only appears where the control was already reachable. The comments above the cancel-mark listener and above the distribution case describe what a tap does, so I am extending them to say that a confirmation comes first.

Here is a concrete case. A courier is on the detail of a package whose code maps to MallStatus.distribution, and they tap "已取货". Today signReceive(mallCode) runs at once and a tip appears for 1000 ms. With the confirmation, the tap opens a dialog asking "确认已取货吗？". Choosing 取消 closes it and no presenter call is made, so no tip appears and no update tags are posted. Choosing 确定 closes it and makes exactly one signReceive call, and everything after that is as before. The same holds for the mark: tapping tvCancelSymbol shows "确定取消该包裹的标记吗？", and cancelMark(mallCode) is called only on 确定.

Nothing callers rely on changes. The only outside entry point is show(Context, String), used from the overtime list fragment, and it keeps its signature and extras. The view interface methods keep their signatures and behaviour. The presenter calls are unchanged in what they receive and when they are reached after confirmation. The new field is public like the neighbouring fields, which keeps the butterknife-style field layout consistent. Nothing else needs to read it.

For tests, an instrumented test should check three things. A tap on the cancel-mark control without confirming makes no cancelMark call. Confirming makes exactly one call with the mall code from the intent. Tapping the control twice leaves only one dialog showing. The distribution case needs the same checks with signReceive, and a data set with a non-sorter user so the action is visible. A last check: finishing the activity with the confirmation open leaves no leaked window.

@@ -59,6 +59,8 @@
 import com.ixriza.post.mvp.ui.widget.SendPackDialog;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -148,6 +150,12 @@
      * builds the replacement.
      */
     public SelectCourierDialog selectCourierDialog;
+    /**
+     * The confirmation that cancel mark and sign receipt show before calling the presenter. It is
+     * null until the first confirmation is requested; a new request dismisses the one still
+     * showing, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    public QMUIDialog confirmDialog;
 
     /**
      * When the intent has no extras, both fields keep their defaults: mallCode null and isUpdate
@@ -227,10 +235,11 @@
             }
         });
 
-        // Cancels the mark for the package. setPackData shows this control only while
+        // Cancels the mark for the package after the user confirms it; backing out of the
+        // confirmation calls nothing. setPackData shows this control only while
         // PackInfo.getReceiver() is non-empty.
         tvCancelSymbol.setOnClickListener(v -> {
-            mPresenter.cancelMark(mallCode);
+            showConfirmDialog("确定取消该包裹的标记吗？", () -> mPresenter.cancelMark(mallCode));
         });
 
         // Starts the first load: the refresh animation triggers onRefresh, which calls
@@ -353,6 +362,10 @@
         super.onDestroy();
         // Releases the loading dialog helper once the activity is gone.
         LoadingDialogUtils.unInit();
+        // Closes a confirmation left open so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -453,11 +466,11 @@
                     });
                     break;
                 // This is the reverse of reserved: only a user for whom isUpSorter() is false sees
-                // the sign-receipt action.
+                // the sign-receipt action, and it is sent only after the user confirms it.
                 case distribution:
                     ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mall_distribution));
                     tvAction.setOnClickListener(v -> {
-                        mPresenter.signReceive(mallCode);
+                        showConfirmDialog("确认已取货吗？", () -> mPresenter.signReceive(mallCode));
                     });
 
                     if (!MApplication.getCurrentUser().isUpSorter()) {
@@ -557,6 +570,37 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone from this screen and runs onConfirm
+     * only when the confirm button is tapped; the cancel button just closes the dialog. Any
+     * confirmation still showing is dismissed first, so at most one exists at a time.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in the field, so scan and company results go
      * into the most recent dialog. onChoose passes the current company on to
      * ExpressCompanyActivity, and the choice comes back under COMPANY_RESULT.
